When a DirectPostFileBean parcel does not match the expected name, type, path, map order, unpacking fails with a bare ClassCastException. Nothing says which field broke or where in the parcel. The failure should be logged with that context, and its behaviour should otherwise stay the same.

`createFromParcel` reads four values in a fixed order: name, type, path, then the property map. It casts each result of `readValue` straight to the expected type. The order differs from the field declarations, and it must match `writeToParcel` exactly. Any drift causes a failure: a writer that follows declaration order, or a bean embedded after a mis-read value in a larger parcel. The only symptom is a ClassCastException from one of four nearly identical lines. For example, if a parcel starts with the Long 5 where the name is expected, the cast `(String)` throws "java.lang.Long cannot be cast to java.lang.String". That message does not say that the `name` slot was being read, how far into the parcel the reader was, or what order the class expects.

I want the log to carry that context, and I want callers to see no difference. I track which field is being read in a local string and wrap the four reads in a try block. On ClassCastException I log an error through `android.util.Log` with the field name, the parcel's `dataPosition()` and the expected read order, and then I rethrow the same exception. In the example above the log reads "Unexpected value type while reading field 'name' (parcel position after read: N); expected order is name, type, path, additionalProperties", and the caller still gets the original exception. I could wrap it in a new exception with a richer message, but that would change what callers catch. Logging and rethrowing keeps the contract intact.

The tag comes from `DirectPostFileBean.class.getSimpleName()`. A static TAG field would mean a third edit for no real gain. Null values are unaffected because `readValue` returns null and the cast succeeds. A correct parcel takes exactly the same path as today and logs nothing. The position is taken after the failing read has already advanced the parcel, so the message says "after read" rather than claiming to be the start of the value. The existing comment about keeping the read order in step stays above the reads inside the try block.

A test should write a parcel with a Long in the first slot. It should check that `createFromParcel` still throws ClassCastException and that the log names `name`. A well-formed round trip should still restore all four fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -117,11 +118,23 @@
         @Override
         public DirectPostFileBean createFromParcel(Parcel in) {
             DirectPostFileBean instance = new DirectPostFileBean();
-            // The read order (name, type, path, map) must stay in step with writeToParcel.
-            instance.name = (String) in.readValue((String.class.getClassLoader()));
-            instance.type = (Long) in.readValue((Long.class.getClassLoader()));
-            instance.path = (String) in.readValue((String.class.getClassLoader()));
-            instance.additionalProperties = (Map) in.readValue((Map.class.getClassLoader()));
+            String field = "name";
+            try {
+                // The read order (name, type, path, map) must stay in step with writeToParcel.
+                instance.name = (String) in.readValue((String.class.getClassLoader()));
+                field = "type";
+                instance.type = (Long) in.readValue((Long.class.getClassLoader()));
+                field = "path";
+                instance.path = (String) in.readValue((String.class.getClassLoader()));
+                field = "additionalProperties";
+                instance.additionalProperties = (Map) in.readValue((Map.class.getClassLoader()));
+            } catch (ClassCastException e) {
+                Log.e(DirectPostFileBean.class.getSimpleName(),
+                        "Unexpected value type while reading field '" + field
+                                + "' (parcel position after read: " + in.dataPosition()
+                                + "); expected order is name, type, path, additionalProperties", e);
+                throw e;
+            }
             return instance;
         }
 
